When an operation behind the network functional view fails and the failure is handed to the panel for display, nothing happens: the user sees no message and cannot tell a failed action from one that did nothing. We want the user to see an error dialog saying where the failure came from, which item it concerns if known, and the reason including underlying causes, in text that can be copied. Reporting must not hold up the code that reports it, and the same error arriving repeatedly must not pile up identical dialogs while one is open.

The need sits in one line. `displayErrorDialog` takes a `TabbedView`, an `Exception` and an `EID`, and its body is empty. Whoever calls it has done the right thing: it has caught a failure, worked out which view and which item it belongs to, and passed all of that on. The panel then discards it. The method name promises a dialog, and the signature carries what a useful dialog needs, so the gap is in this panel and not in the contract.

The consequence is worse than a missing nicety. A user who triggers something on a circuit and gets no reaction will probably try again, or assume it worked. Since the exception goes nowhere, there is nothing to read back afterwards either. The panel does hold an `SDebug` field, but writing to a debug channel would help a developer at best. The person in front of the network view is the one who needs to know.

I first consider the smallest thing, a direct `JOptionPane.showMessageDialog` call with `ex.getMessage()`. It has three weaknesses that matter here: it blocks the caller until the user clicks, it shows an empty box when the exception has no message, and it stacks one box on another if the same failure keeps arriving. Each is cheap to avoid, so I would rather handle them from the start than ship a dialog that annoys people.

Blocking is the subtlest one. Today the method returns at once, and callers may well rely on that without knowing it, for instance by resetting a cursor or a selection on the next line. A modal dialog opened inside the call would leave that work pending until the user answers. So I always go through `SwingUtilities.invokeLater`, even when the caller is already on the event thread. That also makes it correct for a caller on a background thread, with a single path instead of two.

Deferring raises the question of when to read the arguments. I build the text during the call and pass only the finished string, along with the source view, to the deferred part. The wording then describes the state at the moment of failure, not whatever an item looks like by the time the event queue gets to it. The source view is still needed later, but only to position the dialog.

For the text itself I start with the place. If the view passed in is the circuits tab held in `circuitTabPane`, the heading uses that tab's own title; for anything else it names the network functional view as a whole. To keep the heading and the tab title from drifting apart, the literal "Circuits" in the constructor becomes a constant used by both. The title shown on the tab is the same string as before, so nothing changes there.

Next come the item and the reasons. The item line appears only when an `EID` is given. Then I follow the exception and its causes, using each message, or the class name when the message is missing or blank. I stop after five levels. That is deep enough to be useful, and it also means a cause chain that loops back on itself cannot keep the method running forever.

A concrete case: the circuits tab reports `new Exception("Circuit delete failed", new java.io.IOException("Connection reset"))` with a null item. Under the present line the empty body returns and the user sees nothing. Under the new code the text reads "Circuits: the operation failed.", then "Reason: Circuit delete failed", then "Caused by: Connection reset". There is no item line, because there is no item to name.

A second case is the awkward one: a null view and `new NullPointerException((String) null)`. Again nothing appears today. Now the heading is "Network Functional View: the operation failed." and the reason line is "Reason: java.lang.NullPointerException". That is not friendly, but it is something a user can quote. A null exception is also accepted, as it is now; the loop simply does not run and only the heading is shown, plus the item if there is one.

Repeats need a little state. A modal dialog keeps dispatching events while it is open, so further reports do reach the panel in the meantime, and a periodic refresh that keeps failing would probably build a tower of identical boxes. I keep a set of the texts currently on screen and ignore a report whose text is already in it. The text is taken out in a `finally` block once the dialog closes, so the same failure later on is shown again. Two different errors still produce two dialogs, which is right, as neither should hide the other.

That set needs no locking, because only the deferred part touches it and that always runs on the event thread. The comparison does depend on the text being stable. If `EID` has no readable `toString`, the item line would be ugly, and two equal ids could produce different texts and slip past the check. I expect it prints sensibly, but that is worth checking.

For presentation I use a read-only `JTextArea` in a scroll pane in place of a plain string. A plain string in an option pane does not wrap, so a long message would stretch the dialog across the screen, and its text cannot be selected. The dialog is placed over the reporting view if that is on screen, otherwise over this panel, otherwise with no parent. The check is made against `Object`, so it does not matter whether `TabbedView` itself is a Swing type.

Compatibility is mild. The signature stays as it is, and the dockable frame that constructs the panel with a toolkit is unaffected. What a caller does notice is that a dialog now appears where there was silence. I still need to check that no code path shows its own message and then also calls this method, since the user would then see the failure twice. If one does, that duplicate belongs with the caller, not here.

A test should pin down the text first, as that is where most of the decisions sit: the circuits heading against the general one, the item line present or absent, the class name standing in for a missing message, and the five-level limit with a cyclic cause. Beyond that, it should confirm that the call returns before any dialog is dismissed, that a second identical report during an open dialog opens nothing, and that the same report after closing opens a dialog again.

@@ -23,11 +23,20 @@
 import com.cisco.fv.power.PowerBallon;
 import com.cisco.fv.power.SpanLossBalloon;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Tabbed view of the network functional view, holding the circuits,
- * optical power and alarms tabs.
+ * optical power and alarms tabs. Failures reported to this view are
+ * shown to the user in an error dialog.
  *
  */
 public class FVNetworkCircuitPanel extends AbstractTabbedView implements IFunctionalView {
@@ -38,6 +47,18 @@
 	private SDebug db = new SDebug("FVNetworkCircuitPanel");
 	private FVNetworkAlarmPane networkAlarmPane;
 
+	/** Title of the circuits tab, also used to name it in error dialogs. */
+	private static final String CIRCUITS_TAB = "Circuits";
+	/** Names the whole view in error dialogs. */
+	private static final String VIEW_NAME = "Network Functional View";
+	/** Number of exceptions of a cause chain that are described to the user. */
+	private static final int MAX_CAUSES = 5;
+	private static final int ERROR_ROWS = 8;
+	private static final int ERROR_COLUMNS = 50;
+
+	/** Texts of the error dialogs now open. Only used on the event thread. */
+	private final Set<String> openErrorTexts = new HashSet<String>();
+
 	
 	/**
 	 * Constructor.
@@ -52,7 +73,7 @@
 		circuitTabPane = (FVCircuitsTabbedView) toolkit.getGuestPane(15, this);
 		FunctViewManagerDelegate.getInstance().addCircuitPane(circuitTabPane);
 
-		addTab("Circuits", circuitTabPane);
+		addTab(CIRCUITS_TAB, circuitTabPane);
 		
 		// Created after the circuit tab. The factory obtains this pane through getPowerPane to
 		// attach it as an observer.
@@ -79,7 +100,23 @@
 	}		
 	
 
-	public void displayErrorDialog(TabbedView tv, Exception ex, EID itemEid) {}
+	/**
+	 * Show a failure to the user. Returns at once, the dialog is opened later
+	 * on the event thread.
+	 * 
+	 * @param tv the view that reports the failure, may be null.
+	 * @param ex the failure.
+	 * @param itemEid the item concerned, null if not known.
+	 */
+	public void displayErrorDialog(final TabbedView tv, Exception ex, EID itemEid) {
+		// The text is built now, so that it describes the state at the time of the failure.
+		final String text = describeViewError(tv, ex, itemEid);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showViewError(tv, text);
+			}
+		});
+	}
 
 	/**
 	 * Method that is invoke to create the list of modelLink and then paint the 
@@ -158,5 +195,67 @@
 	public Dimension getMinimumSize() {
 		return new Dimension(50, 200);
 	}
+
+
+	/**
+	 * Build the text of an error dialog: the place, the item and the reasons.
+	 */
+	private String describeViewError(Object source, Exception ex, EID itemEid) {
+		StringBuffer text = new StringBuffer();
+		text.append(source == circuitTabPane ? CIRCUITS_TAB : VIEW_NAME);
+		text.append(": the operation failed.");
+		if (itemEid != null) {
+			text.append("\nItem: ").append(itemEid);
+		}
+
+		// The limit also ends a cause chain that loops.
+		Throwable cause = ex;
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			String message = cause.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = cause.getClass().getName();
+			}
+			text.append(depth == 0 ? "\nReason: " : "\nCaused by: ").append(message);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Open the error dialog, unless one with the same text is still open.
+	 * Must be called on the event thread.
+	 */
+	private void showViewError(Object source, String text) {
+		if (!openErrorTexts.add(text)) {
+			return;
+		}
+		try {
+			// A text area wraps long messages and lets the user copy them.
+			JTextArea area = new JTextArea(text, ERROR_ROWS, ERROR_COLUMNS);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setCaretPosition(0);
+
+			Component parent = showingComponent(source);
+			if (parent == null) {
+				parent = showingComponent(this);
+			}
+			JOptionPane.showMessageDialog(parent, new JScrollPane(area),
+					VIEW_NAME, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			openErrorTexts.remove(text);
+		}
+	}
+
+	/**
+	 * Return the given view as a component if it is on screen, null otherwise.
+	 */
+	private Component showingComponent(Object view) {
+		if (view instanceof Component && ((Component) view).isShowing()) {
+			return (Component) view;
+		}
+		return null;
+	}
 	
 }
